The confirmation dialog's report switch has two visibility problems. Turning the switch on or off only works if it happens before the dialog's view is built. A later call changes nothing on screen.

Worse, when the dialog is recreated, for example on rotation, it forgets that the switch should be shown. A user who was offered the report option loses it. The confirm button then still reports the state of a switch the user can no longer see.

The dialog should apply the choice whenever it is made and keep it across recreation.

Today the dialog keeps one boolean, `showExtras`, which starts as false. `setShowExtras` only assigns the field. `updateExtrasVisibility` turns the field into `View.GONE` or `View.VISIBLE` on `reportText` and `reportSwitch`, and it is called in exactly one place, `onCreateView`, after the binding is inflated and the click listeners are set. The field comment and the header comment both say this plainly: the flag is read once per view creation, and a later change does not reach a view that already exists.

Two gaps follow from this.

The first is ordering. A caller that decides late whether the report option applies gets nothing visible. The profile manager's call sequence is newInstance, setListener, setShowExtras(hardDelete), then setListener again. That sequence works only because it all happens before the dialog is shown. Nothing in the dialog enforces or even checks that order.

The second gap is more serious, and it comes from how fragments are recreated. On rotation or process restore the framework builds a fresh instance through the no-argument path, and that instance's `showExtras` is false. The dialog keeps nothing in its saved state, so the new view hides the text and the switch. `confirm()` still reads `binding.reportSwitch.isChecked()` and passes it to a listener. The listener is nulled in `onPause`, so on recreation it is probably gone anyway. Even so, the user sees a different dialog from the one they were given.

I want the flag to behave like real dialog state. It should apply to the current view whenever it changes, and it should survive recreation.

For the live update, `setShowExtras` stores the value and then calls `updateExtrasVisibility()`. That means `updateExtrasVisibility` must cope with having no view. I make it return early when `binding` is null. The early return covers the ordinary case of a call before `onCreateView`, which is what the profile manager does. While I am in that method I fold the two branches into one computed visibility. Both views always get the same value, so a single `showExtras ? View.VISIBLE : View.GONE` says it more directly, without changing which value each case produces.

A binding that can be touched from outside brings its own risk. After `onDestroyView` the old binding still points at a detached hierarchy. If `setShowExtras` ran in that window, it would update views nobody sees, and the next `onCreateView` would overwrite them anyway. Clearing `binding` in an `onDestroyView` override keeps the null check honest. The null check is what decides between "apply now" and "apply at the next creation", so it must not see a stale binding. `confirm()` still dereferences `binding` without a check. That is safe because it is only reachable from click listeners on the live view.

For recreation I override `onSaveInstanceState` to put `showExtras` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, before `updateExtrasVisibility()` runs. The getBoolean default is the current field value, so a bundle without the key leaves the field alone.

I prefer this to putting the flag into fragment arguments through a new factory parameter. That approach would change how callers build the dialog, and a caller could still call `setShowExtras` later and leave the arguments disagreeing with the field. The saved state holds whatever the field is at save time, whichever way it got there.

I leave the switch's checked state to the view hierarchy's own saving. The switch has an id, so the framework probably restores it already. What it does not restore is visibility, which is exactly what is lost today.

Two examples show the difference. First, a caller calls `setShowExtras(true)` before showing, and the device rotates. Under the present lines the recreated instance has `showExtras == false`, so `onCreateView` sets both views to GONE. Under the new lines `onSaveInstanceState` stored true, `onCreateView` reads true back, and both views are VISIBLE. Second, a caller shows the dialog with the default false and then calls `setShowExtras(true)`. Today the field becomes true but both views stay GONE until some future `onCreateView`. With the new lines `binding` is non-null, so both views switch to VISIBLE at once. Calling `setShowExtras(false)` on a visible dialog likewise hides them immediately.

Some things stay the same. The default is still false. The listener still gets `isChecked()` even when the switch is hidden, and the comment in `confirm()` still says so. `onPause` still clears the listener. Cancel and close still only dismiss. The profile manager's sequence behaves exactly as before, because its `setShowExtras` call happens while `binding` is null and only stores the field.

The comments that describe the old one-shot behaviour become false, so I rewrite them. That covers the header sentence saying `setShowExtras` must come before view creation, the field comment saying later changes do not touch the view, and the note in `onCreateView` that `updateExtrasVisibility` dereferences the binding.

A test should pin down three things. Calling `setShowExtras(true)` after the view exists makes `reportSwitch` and `reportText` visible without recreating the view. A recreated dialog whose saved state came from an instance with `showExtras` true shows both views. Calling `setShowExtras` between `onDestroyView` and the next `onCreateView` does not throw, and its value is what the new view shows.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks for confirmation and can show a report switch. Cancel and the close icon
  * only dismiss, while the confirm button hands the switch state to the listener set through
- * setListener and then dismisses. setShowExtras has to be called before the view is created,
- * because the switch and its text are shown or hidden only once, in onCreateView.
+ * setListener and then dismisses. setShowExtras may be called before or after the view is
+ * created: it is applied to the current view at once if there is one, and to every view created
+ * later. The choice is kept in the saved instance state, so a recreated dialog shows the same
+ * extras.
  */
 package app.dialogs;
 
@@ -15,22 +17,26 @@
 
 public class CheckboxDialog extends BaseBottomDialog {
 
+    private static final String STATE_SHOW_EXTRAS = "checkbox_dialog_show_extras";
+
     private CommentRemoveDialogBinding binding;
     private OnCheckedListener listener;
     /**
-     * Read only by updateExtrasVisibility, which runs once per onCreateView, so changing it later
-     * does not touch a view that already exists.
+     * Applied by updateExtrasVisibility in onCreateView and whenever setShowExtras is called while
+     * a view exists. Saved in onSaveInstanceState and read back in onCreateView, so a recreated
+     * dialog keeps it.
      */
     private boolean showExtras = false;
 
     private void updateExtrasVisibility() {
-        if (!showExtras) {
-            binding.reportText.setVisibility(View.GONE);
-            binding.reportSwitch.setVisibility(View.GONE);
-        } else {
-            binding.reportText.setVisibility(View.VISIBLE);
-            binding.reportSwitch.setVisibility(View.VISIBLE);
+        if (binding == null) {
+            // No view yet, or it was destroyed; onCreateView applies showExtras to the next one.
+            return;
         }
+
+        int visibility = showExtras ? View.VISIBLE : View.GONE;
+        binding.reportText.setVisibility(visibility);
+        binding.reportSwitch.setVisibility(visibility);
     }
 
     private void onCancelClicked(View v) {
@@ -72,10 +78,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTRAS, showExtras);
+    }
+
+    /**
+     * Drops the binding so setShowExtras does not update a detached view; the next onCreateView
+     * applies showExtras to the new binding.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding has to be set before updateExtrasVisibility or confirm runs, since both
-        // dereference it.
+        // binding has to be set before confirm runs, since it dereferences it, and before
+        // updateExtrasVisibility, which does nothing without it.
         binding = CommentRemoveDialogBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            showExtras = savedInstanceState.getBoolean(STATE_SHOW_EXTRAS, showExtras);
+        }
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.closeIcon.setOnClickListener(this::onCloseClicked);
@@ -90,8 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time; an existing view is updated at once, and later views pick the
+     * value up in onCreateView.
+     */
     public void setShowExtras(boolean showExtras) {
         this.showExtras = showExtras;
+        updateExtrasVisibility();
     }
 
     public interface OnCheckedListener {
